When a diagram figure holds more than one interaction frame, each frame is centred in the same root area on its own, so the frames land on top of one another and the smaller ones can disappear behind the larger. Frames of one parent should instead appear one below the other in child order, without overlapping, with the group as a whole centred vertically and each frame still centred horizontally. Callers should be able to ask for a gap between frames, with none by default. A diagram with a single frame must look exactly as it does today.

The layout walks over the children of the parent and, for each InteractionFrameFigure, works out a new x and a new y from the root bounds and that frame's own size. Nothing about one frame influences the next. The vertical rule takes the parent's y, adds half the root height and subtracts half the frame height when the root area is higher than the frame, and otherwise takes the root's y. Two frames therefore share the same centre line, and since the horizontal rule works the same way, they share the same centre point.

Take a parent at 0, 0 with a root area of 1000 by 800 and two frames of 400 by 200 and 400 by 300. Today both get x 300. The first gets y 400 - 100 = 300 and covers 300 to 500. The second gets y 400 - 150 = 250 and covers 250 to 550. The first frame lies completely inside the second, which is about as bad as an arrangement can get.

What is missing is a notion of the frames as a group. I want a stack: the heights of all frames are added up, the stack is centred the way a single frame is centred now, and each frame starts where the previous one ended. For the example the stack is 500 high, so its top is 400 - 250 = 150. The first frame covers 150 to 350 and the second 350 to 650, and the space above and below is 150 on each side.

I considered placing the frames side by side instead. A sequence diagram's time axis runs downwards, so that would also be readable, but the loop has no notion of rows, and a wide group would quickly outgrow the root area sideways. Stacking leaves the horizontal rule untouched, and it keeps the change confined to where the vertical position comes from. I also prefer it to detecting overlaps after the fact and nudging frames apart, because that would lose the centring and make the result depend on where the frames happened to be before.

The stack height has to be known before the first frame is placed, so a single pass is not enough. I put the measuring into a private helper, getFrameStackTop, which returns the y of the topmost frame. The loop then carries a running position, nextY1Location, that starts at that value and advances by the frame's height plus the spacing. Reading the height for the advance happens before the position check and whatever follows it, so the current frame's height is still the measured one.

For one frame the helper must give precisely the old answer. The stack height is then just that frame's height, no spacing is added, and the comparison stays a strict greater-than. The centring expression is the same as well, with the same two integer divisions, so odd sizes round as before. A single frame of 300 in the example area still gets y 250. When the frame is as high as the root area or higher, the top is the root's y, again as now.

The too-high case deserves a look with several frames. Three frames of 300 in an area of 800 add up to 900, so the stack starts at the root's y, 0 in the example, and the frames sit at 0, 300 and 600. The last one reaches past the lower edge of the root area. I accept that: the alternative is to overlap them again, and a single oversized frame already overflows downwards in the same way.

Clamping is the part that is easy to get wrong. Today each frame's y is raised to 0 on its own when it is negative. If I kept only that, a stack with a negative top would collapse. With a parent at y -500, a root height of 800 and frames of 200 and 300, the top works out at -500 + 400 - 250 = -350. The second frame would follow at -150, and clamping each separately puts both at 0. So the clamp belongs on the top of the stack, inside the helper, which gives 0 and 200 here. The per-frame y check in the loop then has nothing left to do and goes, while the x check stays.

For the gap I add getFrameSpacing and setFrameSpacing, next to the existing accessors for the parent bounds. The default is 0 because I do not want to guess a distance: the right one depends on the units the diagram's figures use, and a fixed number could be invisible in one and huge in another. Touching frames already meet the requirement not to overlap. With a spacing of 40 the example stack is 540 high, the top moves to 130, and the second frame starts at 370 and ends at 670, leaving 130 at both ends. The spacing counts only between frames.

A negative spacing would bring the overlap back, so the setter treats it as 0. I choose that over an exception because the layout already corrects unsuitable positions quietly rather than rejecting them. Changing the spacing does not itself trigger a new layout; it takes effect at the next one, just as setParentBounds only stores its value, and I say so in the comment.

The loop also tracks maxBottom, the lowest bottom edge of operands, combined fragments and lifelines. That value is only ever compared with and assigned to itself and never reaches a position. Since this part of the method is being reorganised around a vertical measurement that does matter, I drop it; leaving it beside the new running position would suggest that the two are related. No placement depends on it.

The root bounds come from getRootFigureBounds, which is protected, so a subclass may override it. The horizontal rule keeps asking for them per frame. The helper asks once more for the vertical rule, and only if there is at least one frame, so a parent without frames does not call it. An override that returns a steady area sees no difference beyond that extra call. The centring still starts from the parent's y rather than the root's y, which is questionable when explicit bounds have their own origin, but changing it would move single frames and is a separate decision.

One limit remains: heights are taken from the frames' current bounds, as they are today. A frame that has not been sized yet probably reports a height of 0, so the stack settles only at a following layout, much as centring a single new frame does now. Using preferred sizes would avoid that but could shift single frames, so I stay with the bounds. The class comment and the comment above the horizontal rule both speak of centring each frame vertically, and they need to describe the stack instead.

Tests should pin the single-frame positions first, including an odd height, a frame exactly as high as the root area, and a negative parent y. Then come two frames of different heights with spacing 0 and 40, checking the values above, the child order, and that the x of each frame is unaffected by the other. A stack higher than the root area and the clamped case with 0 and 200 complete the set, together with a negative spacing giving the same result as none.

@@ -1,6 +1,8 @@
 /*
- * Lays out the children of a freeform diagram figure and first centers each InteractionFrameFigure
- * inside the root bounds. The root bounds are the explicitly set parentBounds when present,
+ * Lays out the children of a freeform diagram figure and first places each InteractionFrameFigure
+ * inside the root bounds. Every frame is centered horizontally. The frames are stacked from top to
+ * bottom in child order, and the stack as a whole is centered vertically. The root bounds are the
+ * explicitly set parentBounds when present,
  * otherwise the parent's own bounds. Negative positions are clamped to 0. A frame's constraint and
  * bounds change only when its position actually moves, and the inherited FreeformLayout then
  * places all children from their constraints.
@@ -21,6 +23,11 @@
 	private Rectangle parentBounds = null;
 
 	/**
+	 * Vertical distance between two stacked frames, never negative.
+	 */
+	private int frameSpacing = 0;
+
+	/**
 	 * BumpThresholdDown is 46 * 46 = 2116, and BumpThresholdUp is 5290.
 	 */
 	static final int BumpThresholdDown = 46 * 46;
@@ -34,21 +41,13 @@
 
 	public void layout(IFigure parent)
 	{
-		int maxBottom = 0;
+		// Measured before any frame is placed, because placing a frame resets its size.
+		int nextY1Location = getFrameStackTop(parent);
 
 		Iterator interator = parent.getChildren().iterator();
 		while (interator.hasNext())
 		{
 			Object o = interator.next();
-			if (o instanceof InteractionOperandFigure || o instanceof CombinedFragmentFrameFigure || o instanceof LifelineFigure)
-			{
-				IFigure figure = (IFigure) o;
-				int bottom = figure.getBounds().y + figure.getBounds().height;
-				if (bottom > maxBottom)
-				{
-					maxBottom = bottom;
-				}
-			}
 			if (o instanceof InteractionFrameFigure)
 			{
 				InteractionFrameFigure frameFigure = (InteractionFrameFigure) o;
@@ -58,7 +57,7 @@
 				// Root bounds are fetched again for each frame child, so a subclass overriding
 				// getRootFigureBounds controls the centering area.
 				Rectangle rootFigureBounds = getRootFigureBounds(parent);
-				// to center the interactionFrameFigure horizontally and vertically
+				// to center the interactionFrameFigure horizontally
 				if (rootFigureBounds.width > frameFigure.getBounds().width)
 				{
 					// Example: parent x 0, root width 1000 and frame width 400 give 0 + 500 - 200
@@ -72,22 +71,15 @@
 					newX1Location = rootFigureBounds.x;
 				}
 
-				if (rootFigureBounds.height > frameFigure.getBounds().height)
-				{
-					newY1Location = parent.getBounds().y + rootFigureBounds.height / 2 - frameFigure.getBounds().height / 2;
-				}
-				else
-				{
-					newY1Location = rootFigureBounds.y;
-				}
-				// Clamping keeps a frame from being placed above or left of the origin.
+				// Each frame starts where the previous one ended, plus the spacing.
+				newY1Location = nextY1Location;
+				nextY1Location += frameFigure.getBounds().height + getFrameSpacing();
+
+				// Clamping keeps a frame from being placed left of the origin. The top of the stack
+				// is already clamped.
 				if (newX1Location < 0)
 				{
 					newX1Location = 0;
-				}
-				if (newY1Location < 0)
-				{
-					newY1Location = 0;
 				}
 
 				if (newX1Location != frameFigure.getBounds().x || newY1Location != frameFigure.getBounds().y)
@@ -142,6 +134,65 @@
 		return getParentBounds();
 	}
 
+	/**
+	 * Returns the y location at which the stack of all frames of the given parent starts.
+	 * 
+	 * @param parent
+	 *            The parent figure which contains the frames
+	 * @return the y location of the topmost frame, never negative
+	 */
+	private int getFrameStackTop(IFigure parent)
+	{
+		int frameCount = 0;
+		int stackHeight = 0;
+
+		Iterator iterator = parent.getChildren().iterator();
+		while (iterator.hasNext())
+		{
+			Object o = iterator.next();
+			if (o instanceof InteractionFrameFigure)
+			{
+				// The spacing counts only between frames.
+				if (frameCount > 0)
+				{
+					stackHeight += getFrameSpacing();
+				}
+				stackHeight += ((InteractionFrameFigure) o).getBounds().height;
+				frameCount++;
+			}
+		}
+		if (frameCount == 0)
+		{
+			return 0;
+		}
+
+		Rectangle rootFigureBounds = getRootFigureBounds(parent);
+		// A stack as high as the root area or higher starts at the root's top edge.
+		int stackTop = rootFigureBounds.y;
+		if (rootFigureBounds.height > stackHeight)
+		{
+			stackTop = parent.getBounds().y + rootFigureBounds.height / 2 - stackHeight / 2;
+		}
+		// Clamping the stack instead of each frame keeps the frames from collapsing at 0.
+		return Math.max(0, stackTop);
+	}
+
+	public int getFrameSpacing()
+	{
+		return frameSpacing;
+	}
+
+	/**
+	 * Sets the vertical distance between stacked frames, used from the next layout on.
+	 * 
+	 * @param frameSpacing
+	 *            The distance, a negative value is treated as 0
+	 */
+	public void setFrameSpacing(int frameSpacing)
+	{
+		this.frameSpacing = Math.max(0, frameSpacing);
+	}
+
 	public Rectangle getParentBounds()
 	{
 		return parentBounds;
